An offer carries a list of coin products plus two numbers, the base offer index and the selected offer index, but it offers no way to get the product either number refers to. Whoever shows an offer has to join list and index by hand, and each of the three may be missing, or an index may not fit the list. Let an offer answer directly which product is the base one, which is the selected one, and which to present first, preferring the selected one over the base one. Unusable data must give null, never an exception. Existing accessors and the JSON keys stay as they are.

The offer holds `products`, an `ArrayList<CoinProduct>`, next to `baseOfferIndex` and `selectedOfferIndex`, both boxed `Integer`. Those two numbers only mean something in combination with the list, yet the getters hand back the bare `Integer` and nothing joins the two. The class that owns all the pieces leaves the last step to whoever reads it.

That last step has more traps than it seems to. The header says all four fields are nullable, and the no-argument constructor passes mask 15, so an offer with no list and no indexes is an ordinary state. A caller who writes the obvious lookup has to remember a null list, a null index that fails on unboxing, and an index that does not fit the list. The values come from JSON, so nothing on this side guarantees that the number and the list agree.

Take an offer with three products A, B and C, a base index of 0 and a selected index of 2. Today `getSelectedOfferIndex` returns 2 and the caller must fetch C from the list itself. Now let the selected index be 3 with the same list. The getter returns 3 just as calmly, and a plain `get(3)` on a list of three throws `IndexOutOfBoundsException`. With the new methods the first offer gives A from `getBaseProduct`, C from `getSelectedProduct` and C from `getInitialProduct`. The second gives A, null and A.

I want three answers because they are three different questions. `getBaseProduct` and `getSelectedProduct` are strict: each reports what its own index points at, or null. `getInitialProduct` is the convenience on top, the selected product if there is one and otherwise the base product. Folding the fallback into `getSelectedProduct` would save a method, but then a caller could no longer tell a real selection from a substitute, and a method with that name should not return something that was never selected.

The bounds logic belongs in one place, so all lookups go through a private `productAt` that takes the boxed index. It returns null for a missing list or index, then for a position below 0 or at or above the size, and only then reads the list. The upper test has to be greater-or-equal: with three products, position 3 is already outside, and 2 is the last good one. An empty list needs no branch of its own, since 0 is not below a size of 0.

I considered clamping a bad index to the nearest product. It would always give a non-null result for a non-empty list, but it would also quietly present a product nobody named, and for something a user may pay for I prefer no answer to a guessed one. For the same reason `getInitialProduct` stops at null when neither index resolves and does not reach for the first entry. A caller who wants the first entry can decide that knowingly.

Another option is to check the indexes in the constructor and replace bad ones with null. That would change what the existing index getters return, and objects filled in by Gson probably would not pass through the check anyway, because Gson sets fields after calling a no-argument constructor. Resolving at the time of the question works however the object was made and leaves the raw values available.

Storing the resolved products in extra fields is tempting for the same tidy reason, but it is wrong here. Gson works from fields, so a new one would become part of the JSON mapping unless it were marked transient, and it would go stale if somebody altered the mutable `ArrayList` afterwards. Methods add nothing to the mapping. The lookup is a few comparisons and one array read, so there is nothing worth remembering between calls.

One assumption needs checking against the service that sends the data: that the indexes count from 0 and refer to this very list. The key names `base_offer_index` and `products` suggest it, and counting from 0 is the usual meaning of an index in JSON, but the declarations themselves do not say so. If it counted from 1, every lookup would be off by one without failing loudly. I write the assumption as comments on the list and on both index fields, so that it sits where a reader would question it, and I add a line to the header about the lookups.

There is also the case of a null entry inside the list, which Gson accepts when the JSON array contains null. `productAt` then returns that null, which callers already have to treat as no product. For `getInitialProduct` this works out well, because the test is on the product found and not on the index, so a selected index that lands on a null entry still falls back to the base product.

For existing callers nothing moves. The index getters keep their names, types and results, the `SerializedName` keys are the same, and no constructor gains an argument. The new methods return a nullable `CoinProduct`, and their comments say when null comes back, since Kotlin callers get no help from the type alone.

A test should fix the boundaries: with three products, indexes 0 and 2 resolve, while 3 and -1 give null. It should also cover a null list with an index set, an index missing with a list set, and an offer from the no-argument constructor, where all three methods return null. For the fallback it needs a usable selection that wins over the base, an unusable selection that yields the base, and both unusable, which yields null. Last, parsing a small JSON offer and asking for its selected product would tie the lookup to the real keys.

@@ -3,6 +3,10 @@
  * base_offer_index and selected_offer_index onto four nullable fields. The fields cannot change
  * after construction, and equals, hashCode and toString all use the same four fields, so offers
  * with equal contents compare and hash alike.
+ *
+ * The two indexes are positions in the products list. getBaseProduct, getSelectedProduct and
+ * getInitialProduct resolve them, and return null instead of throwing when the data does not lead
+ * to a product.
  */
 package unnamed;
 
@@ -17,10 +21,13 @@
 public final class ApiCoinOffer {
     @SerializedName("meta_id") private final String metaId;
 
+    // The order matters: both offer indexes below count positions in this list, starting at 0.
     @SerializedName("products") private final ArrayList<CoinProduct> products;
 
+    // Kept exactly as received, so it may lie outside products; getBaseProduct checks it.
     @SerializedName("base_offer_index") private final Integer baseOfferIndex;
 
+    // Kept exactly as received, so it may lie outside products; getSelectedProduct checks it.
     @SerializedName("selected_offer_index") private final Integer selectedOfferIndex;
 
     /**
@@ -40,6 +47,14 @@
         return this.baseOfferIndex;
     }
 
+    /**
+     * Returns the product that the base offer index points at, or null when the list or the index
+     * is missing or the index lies outside the list.
+     */
+    public final CoinProduct getBaseProduct() {
+        return productAt(this.baseOfferIndex);
+    }
+
     public final String getMetaId() {
         return this.metaId;
     }
@@ -50,6 +65,29 @@
 
     public final Integer getSelectedOfferIndex() {
         return this.selectedOfferIndex;
+    }
+
+    /**
+     * Returns the product that the selected offer index points at, or null when the list or the
+     * index is missing or the index lies outside the list. It never falls back to the base product,
+     * so a non-null result is always a real selection.
+     */
+    public final CoinProduct getSelectedProduct() {
+        return productAt(this.selectedOfferIndex);
+    }
+
+    /**
+     * Returns the product to present first: the selected product if there is one, otherwise the
+     * base product. The result is null when neither index leads to a product; the first entry of
+     * the list is not used as a substitute.
+     */
+    public final CoinProduct getInitialProduct() {
+        CoinProduct selectedProduct = getSelectedProduct();
+        if (selectedProduct != null) {
+            return selectedProduct;
+        }
+
+        return getBaseProduct();
     }
 
     @Override
@@ -113,4 +151,22 @@
         // Mask 15 sets all four bits, so every field starts as null.
         this(null, null, null, null, 15, null);
     }
+
+    /**
+     * Looks up one position in the product list. With three products, positions 0 to 2 give a
+     * product, while -1 and 3 give null. A null entry in the list is returned as null too.
+     */
+    private CoinProduct productAt(Integer index) {
+        ArrayList<CoinProduct> arrayList = this.products;
+        if (arrayList == null || index == null) {
+            return null;
+        }
+
+        int position = index.intValue();
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+
+        return arrayList.get(position);
+    }
 }
